When any one save store is missing or damaged, the reset path clears the in-memory progress of every store, not just the broken one. Only the broken store is written back. The other stores keep their records on the device, but their values in memory are now zeros or defaults. The next ordinary save then writes those zeros over good data. A short record can also leave some fields holding half-read values. A broken store should reset only its own progress, a failed read should change nothing, and the other stores' progress should survive.

The class keeps four record stores, indexes 0 to 3, each with one record. Index 0 holds the TotalScore ints and index 1 the bossTime ints. Index 2 holds level_index, FindNunTip, TimeNunTip and jihuoguanka. Index 3 holds the 8×2 kakaScore grid followed by moshi_index and boss_PK_num. rms_player_read opens a store without creating it. If anything goes wrong, it calls rms_player_new for that index: a missing store, a record count other than one, or any exception while decoding.

The trouble is in rms_player_new. Its own Chinese comment says it resets all data whatever the record is. It rebuilds TotalScore, kakaScore and bossTime as fresh zero arrays and sets level_index to 1. Then it writes back only the requested index. The other stores still hold their good records on disk, but their values in MainCanvas have just been wiped.

The program reads the stores at startup in the order 0, 1, 2, 3 and later writes them back individually, which makes this harmful. Suppose store 3 is damaged, for instance a 40-byte record where 72 bytes are expected. Reads 0, 1 and 2 load real values. Read 3 fills the first ten kakaScore cells and then hits end of file on the eleventh int. rms_player_new(3) then zeroes TotalScore and bossTime, sets level_index to 1, zeroes kakaScore and rewrites store 3. The next call to rms_player_write(0) or rms_player_write(1) saves the zeros over scores that were intact. One bad store costs the player everything.

A second, smaller flaw is in rms_player_readData. It assigns straight into MainCanvas as it decodes, so a record that ends early leaves the fields it managed to read changed. Take an 8-byte record for index 2. level_index and FindNunTip get the stored values, and the readInt for TimeNunTip fails. The reset sets level_index back to 1, but FindNunTip keeps the value taken from the short record, and that value is then written into a new 13-byte record. The state after a failure is neither the old memory nor the stored data, and it depends on where the record happened to end.

I want two properties. First, a failed read of index N changes nothing in MainCanvas. Second, the recovery for index N touches only the fields that index N stores. I will decode each case into locals and commit them to MainCanvas only after the last value is read. I will also move the reset into a private per-index method that rms_player_new calls before writing back. The delete, the print and the write-back of just that index stay as they are.

I considered an alternative: keep the global reset but make rms_player_new rewrite all four stores so that disk and memory agree. That keeps the data loss and just makes it permanent at once, so it fixes nothing. I also considered snapshotting all of MainCanvas before a read and restoring it afterwards. That is more code than per-case locals and still needs a per-index reset for the store that really failed. Per-index reset plus commit-after-decode is the smallest design that gives both properties.

The reset method keeps today's defaults exactly, only split by index. Index 0 gets a new zeroed int[8] for TotalScore, and index 1 the same for bossTime. Both keep the existing note that length 8 makes those records 32 bytes. Index 2 sets level_index to 1 and leaves FindNunTip, TimeNunTip and jihuoguanka alone, which matches today, where they were never reset. Index 3 gets a new zeroed 8×2 kakaScore and leaves moshi_index and boss_PK_num as they were, also as today. The comments that said these fields are not reset move into the matching cases, so they stay true. An index outside 0 to 3 now resets nothing. The only callers pass 0 to 3, and getData still writes an empty record for any other index as before.

One consequence needs care. Before, resetting any index allocated every array, so a later read of another index could count on TotalScore or bossTime existing. Now nothing does that for it. If MainCanvas does not allocate those arrays statically, which still has to be checked, reading an intact store 1 while bossTime is null would throw on bossTime.length and wrongly reset a good store. To avoid that, cases 0 and 1 take their length from a small helper. It returns the length of the array in memory, or 8 when the array is null. A present array still decides how many ints are read, so the existing rule that the length must match what was stored is unchanged.

Cases 0 and 1 now build a new array, fill it, and then assign it to the MainCanvas field. Case 3 does the same with a new int[8][2], and then assigns moshi_index and boss_PK_num from locals. This replaces the array objects instead of filling them in place. rms_player_new already replaced them on every reset, so nothing can safely depend on holding the old reference, and the shapes match the ones the reset creates. The byte layouts do not change. Index 0 and 1 records are 32 bytes for the default arrays, index 2 is 13 bytes, and index 3 is 72 bytes, read in the same order getData writes them. Existing saves therefore load exactly as before. The local names in the switch are all distinct because they share the switch block's scope, while the loop counters stay scoped to their for statements.

Rerun the first example with the new code. Reads 0 to 2 load as before. Read 3 decodes ten cells into a local grid, fails on the eleventh, and assigns nothing. rms_player_new(3) deletes store 3, zeroes only kakaScore, and writes a 72-byte record holding the zeros and the current moshi_index and boss_PK_num. TotalScore, bossTime and level_index keep their loaded values, so later writes of 0, 1 and 2 save real progress.

The 8-byte index 2 record now decodes two ints into locals and fails on the third, so none of the four fields is touched. The reset sets level_index to 1, and the 13-byte record written back holds the in-memory FindNunTip, TimeNunTip and jihuoguanka. That matches what a missing store 2 already produced.

The first run, with no stores at all, ends in the same state as before. Each of the four reads fails and resets its own fields, so TotalScore, bossTime and kakaScore are zero arrays, level_index is 1, and four fresh stores are written. The only difference is that each array is now allocated once instead of four times.

The class header comment and the Chinese comment on rms_player_new both state the old behaviour, so both must change. They will say that a failed read resets only that index's fields and leaves the other stores' progress in memory untouched. rms_player_read and rms_player_write need no change. The rule that getData and readData mirror each other still holds, because getData is untouched.

A test should pin several things down. Decoding a record of the right size for each index sets exactly the expected fields. A truncated record for any index leaves every MainCanvas field unchanged until the reset, and the reset of index N leaves the fields of the other three indexes equal to their prior values. Reading an intact store 0 or 1 while its array is null loads 8 values rather than resetting. The byte lengths written for each index stay 32, 32, 13 and 72 with default arrays.

@@ -2,8 +2,10 @@
  * Saves and loads game progress held in MainCanvas static fields, using one record store per
  * index, named str_jilu plus the index, each holding a single record. For each index 0 to 3,
  * rms_player_getData and rms_player_readData must write and read the same fields in the same
- * order. Reading falls back to rms_player_new on any failure, which resets progress and writes the
- * index back, so a missing or corrupt store ends up as a fresh one.
+ * order. Reading decodes a whole record before touching MainCanvas, and falls back to
+ * rms_player_new on any failure, which resets only the fields that belong to that index and writes
+ * the index back, so a missing or corrupt store ends up as a fresh one while the progress of the
+ * other stores in memory stays as it was.
  */
 package com.cylazo.tom.pkzcdmx;
 
@@ -71,38 +73,58 @@
       }
     }
   }
+  // Number of ints read for index 0 or 1: the length of the array in memory, or 8 (the length
+  // rms_player_new gives it) when the array does not exist yet.
+  private static int rms_storedLength(int[] array) {
+	    return array != null ? array.length : 8;
+	  }
+
   public final void rms_player_readData(byte[] data, int index) throws Exception {
 	    ByteArrayInputStream bis = new ByteArrayInputStream(data);
 	    DataInputStream dis = new DataInputStream(bis);
+	    // Every case decodes into locals and stores them in MainCanvas only after the whole record
+	    // has been read, so a short or corrupt record leaves MainCanvas unchanged.
 	    switch (index) {
 	      case 0:
 	        // This reads as many ints as the array holds, so the array length must match what was
 	        // stored, or EOF triggers a reset.
-	        for (int i = 0; i < MainCanvas.TotalScore.length; i++) {
-	          MainCanvas.TotalScore[i] = dis.readInt();
-	        }
+	        int[] scores = new int[rms_storedLength(MainCanvas.TotalScore)];
+	        for (int i = 0; i < scores.length; i++) {
+	          scores[i] = dis.readInt();
+	        }
+	        MainCanvas.TotalScore = scores;
 	        break;
 	      case 1:
-	        for (int i = 0; i < MainCanvas.bossTime.length; i++) {
-	          MainCanvas.bossTime[i] = dis.readInt();
-	        }
+	        int[] times = new int[rms_storedLength(MainCanvas.bossTime)];
+	        for (int i = 0; i < times.length; i++) {
+	          times[i] = dis.readInt();
+	        }
+	        MainCanvas.bossTime = times;
 	        break;
 
 	      case 2:
-	        MainCanvas.level_index = dis.readInt();
-	        MainCanvas.FindNunTip = dis.readInt();
-	        MainCanvas.TimeNunTip = dis.readInt();
-	        MainCanvas.jihuoguanka = dis.readBoolean();
+	        int level = dis.readInt();
+	        int findTip = dis.readInt();
+	        int timeTip = dis.readInt();
+	        boolean jihuo = dis.readBoolean();
+	        MainCanvas.level_index = level;
+	        MainCanvas.FindNunTip = findTip;
+	        MainCanvas.TimeNunTip = timeTip;
+	        MainCanvas.jihuoguanka = jihuo;
 	        break;
 	      case 3:
               // The record holds 8×2 ints and then two more: 18 ints, or 72 bytes.
+              int[][] kaka = new int[8][2];
               for (int i = 0; i < 8; i++) {
               for (int j = 0; j < 2; j++) {
-            	  MainCanvas.kakaScore[i][j] = dis.readInt();
+            	  kaka[i][j] = dis.readInt();
               }
           }
-	          MainCanvas.moshi_index = dis.readInt();
-	          MainCanvas.boss_PK_num = dis.readInt();
+	          int moshi = dis.readInt();
+	          int bossPk = dis.readInt();
+	          MainCanvas.kakaScore = kaka;
+	          MainCanvas.moshi_index = moshi;
+	          MainCanvas.boss_PK_num = bossPk;
 	        break;
 	    }
 	    System.out.println("读取>>>>>>" + index);
@@ -148,36 +170,52 @@
     
   }
   
-  // 无论哪个记录，都会重置全部数据
+  // 只重置该记录对应的数据，其他记录在内存中的数据保持不变
   public final void rms_player_new(int index) {
 	    try {
 	      RecordStore.deleteRecordStore(str_jilu + index);
 	    } catch (Exception e) {
 	    }
-	    // The arrays are rebuilt with length 8, which fixes the record size for indexes 0 and 1 at
-	    // 32 bytes each.
-	    MainCanvas.TotalScore = new int[8];
-	    for (int i = 0; i < MainCanvas.TotalScore.length; i++) {
-	      MainCanvas.TotalScore[i] = 0;
-	    }
-	    
-	    MainCanvas.kakaScore = new int[8][2];
-	    for (int i = 0; i < 8; i++) {
-	    for (int j = 0; j < 2; j++) {
-	          MainCanvas.kakaScore[i][j] = 0;
-	    }
-	  }
-	    MainCanvas.bossTime = new int[8];
-	    for (int i = 0; i < MainCanvas.bossTime.length; i++) {
-	      MainCanvas.bossTime[i] = 0;
-	    }
-
-	    // FindNunTip, TimeNunTip, jihuoguanka, moshi_index and boss_PK_num are not reset, so
-	    // writing index 2 or 3 saves their current values.
-	    MainCanvas.level_index = 1;
+	    rms_player_reset(index);
 	    System.out.println("初始化>>>>>>" + index);
-	    // Only the requested index is written back, and the other stores keep their old records.
+	    // Only the requested index is reset and written back; the other stores keep their old
+	    // records and their values in MainCanvas.
 	    rms_player_write(index);
+	  }
+
+  // Resets the MainCanvas fields that the record of this index stores, and nothing else.
+  private void rms_player_reset(int index) {
+	    switch (index) {
+	      case 0:
+	        // The array is rebuilt with length 8, which fixes the record size at 32 bytes.
+	        MainCanvas.TotalScore = new int[8];
+	        for (int i = 0; i < MainCanvas.TotalScore.length; i++) {
+	          MainCanvas.TotalScore[i] = 0;
+	        }
+	        break;
+	      case 1:
+	        // The array is rebuilt with length 8, which fixes the record size at 32 bytes.
+	        MainCanvas.bossTime = new int[8];
+	        for (int i = 0; i < MainCanvas.bossTime.length; i++) {
+	          MainCanvas.bossTime[i] = 0;
+	        }
+	        break;
+	      case 2:
+	        // FindNunTip, TimeNunTip and jihuoguanka are not reset, so writing index 2 saves their
+	        // current values.
+	        MainCanvas.level_index = 1;
+	        break;
+	      case 3:
+	        // moshi_index and boss_PK_num are not reset, so writing index 3 saves their current
+	        // values.
+	        MainCanvas.kakaScore = new int[8][2];
+	        for (int i = 0; i < 8; i++) {
+	          for (int j = 0; j < 2; j++) {
+	            MainCanvas.kakaScore[i][j] = 0;
+	          }
+	        }
+	        break;
+	    }
 	  }
 
 
